The keyboard handling in the text edit dialog looks up the input method service again and again. setUpdateText also reinstalls a focus listener that is identical to the one initView already sets. Each sticker edit should reuse the existing service reference and listener, so the dialog code is shorter and easier to follow.

Today the focus listener's posted Runnable calls getContext().getSystemService(Context.INPUT_METHOD_SERVICE) into a local imm every time focus changes. That happens even though the class already keeps the same service in its inputMethodManager field. setUpdateText is worse. It assigns inputMethodManager from getSystemService twice, once before the setSoftInputMode call and once right after. It then builds a new anonymous View.OnFocusChangeListener whose body copies the one from initView. Its Javadoc even says that each call replaces the listener from initView, but the replacement does exactly what the old listener did. These are copy-and-paste leftovers rather than deliberate behaviour.

The clearer idiom is to resolve the service once, into the field, and use that field wherever the keyboard is touched. The listener should be installed once, in initView. I could pull the listener into a named field and set it from both methods, but that keeps the needless reinstall and only hides it. Dropping the second installation says what is really true: the listener never depended on which sticker is bound. I keep the SHOW_FORCED toggle and the SOFT_INPUT_STATE_VISIBLE mode in setUpdateText unchanged, since those are what pop the keyboard open for each new sticker.

The Runnable now uses inputMethodManager. This relies on initView assigning that field before it installs the listener and calls requestFocus, so that ordering has to stay. setUpdateText no longer writes the field, but it still calls toggleSoftInputFromWindow on it, so the field must already be set by then. The constructor always runs initView, so that holds for every caller. The Javadoc on setUpdateText has to stop claiming the listener is replaced. A test should check that after two calls to setUpdateText, the field still shows the second sticker's text and the keyboard still opens on focus.

Take an example. EditImageActivity calls setUpdateText(textView) and then, later, setUpdateText(newtextView). At present that means four getSystemService lookups and two new listener objects, plus one more lookup every time the field gains or loses focus. Afterwards the same sequence does no lookups at all, keeps the single listener from initView, and shows the same keyboard behaviour.

@@ -62,8 +62,7 @@
                 updateText.post(new Runnable() {
                     @Override
                     public void run() {
-                        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.showSoftInput(updateText, InputMethodManager.SHOW_IMPLICIT);
+                        inputMethodManager.showSoftInput(updateText, InputMethodManager.SHOW_IMPLICIT);
                     }
                 });
             }
@@ -88,31 +87,17 @@
     }
     /**
      * Binds the sticker that applyText will update, puts its text in the field and forces the
-     * keyboard open again. Each call replaces the focus listener set in initView.
+     * keyboard open again. The focus listener installed in initView keeps working for every
+     * bound sticker, so it is not set again here.
      */
     public void setUpdateText(StickerTextView stickerTextView) {
         updatedTextview = stickerTextView;
         updateText.setText(updatedTextview.getText());
-        inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // SOFT_INPUT_STATE_VISIBLE asks the window to show the keyboard when it gains focus, in
         // addition to the forced toggle below.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
-        inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputMethodManager.toggleSoftInputFromWindow(updateText.getApplicationWindowToken(), InputMethodManager.SHOW_FORCED, 0);
-
-        updateText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                updateText.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        imm.showSoftInput(updateText, InputMethodManager.SHOW_IMPLICIT);
-                    }
-                });
-            }
-        });
     }
 
     public void applyText() {
